The column chart card mixes up why it has nothing to draw. A data array with no rows, or a card without a data source, shows "暂无权限" although no value is masked, so users think they lack permission. It should show "暂无数据", and "暂无权限" should appear only when every value is masked. Also, when all readable values are zero, the Excel export writes nothing, although zeros are real results. Those rows should be exported in the usual layout, including any masked rows among them, while the card keeps its "暂无数据" placeholder. Everything else should stay as it is.

The card and the export both depend on buildChartValueHolders, which returns a Boolean paired with a list of items. That pair has to describe at least four situations: no rows at all, rows whose values are all masked, rows whose values are all zero, and rows worth drawing. The Boolean and the emptiness of the list cannot keep those four apart, and both wrong results come from that.

The first wrong result starts with hasData. It begins as false and becomes true only inside the loop, when a row has a value label other than "****". If the array is empty, the loop body never runs, so the function returns false with an empty list. BuildCardView treats false as the permission case and shows "暂无权限". The present KDoc even records that a null dataSourceNode ends the same way.

The second wrong result comes from the last return. When hasData is true and isAllZeroData is still true, the function swaps the collected list for an empty one. That suits the card, because the comment there says an all-zero result should show the no-data placeholder rather than a flat chart. However, exportToExcel reads the same pair, finds dataHolders empty and returns before writing anything. A drawing decision has therefore leaked into the spreadsheet.

Two arrays show this. For an empty array the present code yields false and an empty list, so the card says "暂无权限" and the sheet stays untouched. For two rows with the values 0 and 0, hasData becomes true and isAllZeroData stays true, so the list is dropped. The card says "暂无数据", which is right, but the export loses two titled rows.

I want the result to name its situation instead of leaving each reader to infer it. A small private sealed class, ChartRows, fits well: Empty and Masked carry nothing, while AllZero and Drawable carry their items. The card and the export can then each choose what to do with AllZero, and neither choice affects the other. With a sealed type, a when over the result also lists every situation explicitly.

A smaller repair is possible: keep the pair, return the zero rows in it, and let the card check for zeros itself. That would repair the export, but the card would repeat the zero test, and the empty array would still need a third signal next to the Boolean. Rebuilding the rows separately for the export is no better, because both sides currently share one result per array through cacheInNode, and I want to keep that sharing.

I also separate reading from classifying. readChartItems resolves the three labels of every row and adds one item per row without judging it. buildChartRows then looks at the complete list. This removes the flags that change during the loop, and each rule becomes a condition over the items. The label templates and the enclosing dataSourceNode block stay as they are, so a null data source still produces an empty list, which now means Empty.

The order of the checks in buildChartRows matters. An empty list is handled first, because all returns true for an empty list and would otherwise report a result without rows as masked. The masked check comes next and runs on every row before any filtering. This matches today's rule, where hasData stays false exactly when every row's value label is "****". A single masked row therefore still shows "暂无权限", whether or not hasLabels accepts it.

The special rule for a single row has to survive. Today, two or more rows are all kept, while one row is kept only if item.hasLabels() is true. I keep that as a filter that applies only when the list has one item. If the filter removes it, no later check can find a value, so the result is Empty. The card then shows "暂无数据" and the export writes nothing, as both do now for such a row.

A missing value label needs some care. Such a row passes today's test, because null differs from "****", and labelValueOrZero probably gives zero for it. If I called every such result AllZero, a template that resolves to nothing would start exporting titles without values. AllZero therefore requires at least one label that is present and not masked; without one, the result is Empty. Rows that mix missing and masked values keep the no-data placeholder and stay out of the sheet.

Mixed results follow from the same rules. With "****" in one row and 0 in another, not everything is masked, nothing is non-zero, and one value is readable, so the result is AllZero. The card shows "暂无数据" as before, and the export now writes both rows, with the masked one carrying its masked label. That agrees with "****" next to 5, where the whole list is already kept today and both rows are written. Masked text stays masked in either case.

On the card side, Drawable becomes a chart, AllZero and Empty share the no-data placeholder, and only Masked gives the permission text. In the export, any state other than 4 returns early, Empty and Masked return as well, and the other two results hand their items to the existing header and row code. Both of those results contain at least one item by construction, so the call to first() on the items is safe without a separate emptiness check.

Both readers must switch to ChartRows together, because they use the same array as the key in cacheInNode and either of them may fill the entry first. If one still expected a pair, it could receive the wrong type. The helper is probably generic over what its block returns, and compiling will confirm that. CulEngine registers the class as "ColumnChartCard", and that registration needs no change, since the constructor stays the same and the new pieces are private.

Tests should pin down the boundaries. An empty array and a null data source should both give the no-data text and an untouched sheet. Two rows of 0 should give the no-data text plus a header and two data rows. Two masked rows should give the permission text and no output, while the values 0 and 5 should still produce a chart and two exported rows. A single zero row with labels belongs there too, because it is newly exported, as do rows without any value label, because they must not be.

@@ -3,7 +3,9 @@
  * spreadsheet. The seriesValue and seriesName templates are read from the XML attributes at
  * construction. They are resolved per row through TypedLabel against the data source node's
  * variable and query. BuildCardView and exportToExcel both read the (state, JSONArray) pair from
- * jsonDataState, and for state 4 both build chart items through cacheInNode keyed by that array.
+ * jsonDataState, and for state 4 both get a ChartRows result through cacheInNode keyed by that
+ * array. It tells missing rows, masked values, all-zero values and drawable values apart. Only
+ * drawable values become a chart, while all-zero values are still written to the spreadsheet.
  * When nothing can be drawn, a placeholder card tinted from the value series is shown instead.
  */
 package com.ixterio.cometengine.parser.node.card.chart
@@ -40,6 +42,24 @@
     private val seriesValue = getAttribute("seriesValue")
     private val seriesName = getAttribute("seriesName")
 
+    /**
+     * What the rows of one data array allow the card and the spreadsheet to show. The items keep
+     * the order of the array and are never empty.
+     */
+    private sealed class ChartRows {
+        // there is no row, or no row with a usable value label
+        object Empty : ChartRows()
+
+        // the value label of every row is masked
+        object Masked : ChartRows()
+
+        // some values are readable, but none differs from zero
+        class AllZero(val items: List<ColumnChartItem>) : ChartRows()
+
+        // at least one value differs from zero
+        class Drawable(val items: List<ColumnChartItem>) : ChartRows()
+    }
+
     override val cnName: String get() {
         return "柱状图"
     }
@@ -60,19 +80,11 @@
     }
 
     /**
-     * Returns hasData paired with the items, where hasData turns true once any row's value label
-     * differs from the literal "****". If dataSourceNode is null the loop never runs, so the
-     * result is false with an empty list, which BuildCardView shows as the second placeholder
-     * text.
-     */
-    private fun buildChartValueHolders(dataJsonArray : JSONArray) : Pair<Boolean, List<ColumnChartItem>> {
-        var hasData = false
-        var isAllZeroData = true
+     * Resolves each row of the array into one item, in array order and without filtering. If
+     * dataSourceNode is null the loop never runs, so the list is empty.
+     */
+    private fun readChartItems(dataJsonArray : JSONArray) : List<ColumnChartItem> {
         val list: MutableList<ColumnChartItem> = mutableListOf<ColumnChartItem>()
-        val length:Int = dataJsonArray.length()
-        // With two or more rows every item is kept; a single row is kept only when
-        // item.hasLabels() is true.
-        val notNeedCheckDataValid = (length > 1)
         dataSourceNode?.apply {
             for (index in 0 until dataJsonArray.length()) {
                 val t: JSONObject = dataJsonArray.getJSONObject(index)
@@ -82,24 +94,35 @@
                     TypedLabel.fromTemplate(t , this@ColumnChartCardNode.seriesName, varName, queryNode?.query)
                 val sortLabel: TypedLabel? =
                     TypedLabel.fromTemplate(t , VariableTemplate.build(varName, "group_date"), varName, queryNode?.query)
-                if(!hasData && (valueLabel?.label != "****")) {
-                    hasData = true
-                }
-                val item = ColumnChartItem(titleLabel, valueLabel, sortLabel.toLongOrZero())
-                // One non-zero value clears isAllZeroData; values [0, 0] leave it true, so the
-                // list is dropped below.
-                if(isAllZeroData && (valueLabel.labelValueOrZero() != 0.0)) {
-                    isAllZeroData = false
-                }
-                if(notNeedCheckDataValid || item.hasLabels()) {
-                    list.add(item)
-                }
-            }
-        }
-        // An all-zero result keeps hasData but returns an empty list, which the card shows as the
-        // no-data placeholder rather than a flat chart.
-        return if(hasData && isAllZeroData) hasData to listOf<ColumnChartItem>()
-        else hasData to list
+                list.add(ColumnChartItem(titleLabel, valueLabel, sortLabel.toLongOrZero()))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Classifies the rows of the array. Missing rows are checked before masked ones, so an empty
+     * array never counts as masked.
+     */
+    private fun buildChartRows(dataJsonArray : JSONArray) : ChartRows {
+        val allItems = readChartItems(dataJsonArray)
+        if(allItems.isEmpty()) {
+            return ChartRows.Empty
+        }
+        if(allItems.all { it.valueLabel?.label == MASKED_VALUE }) {
+            return ChartRows.Masked
+        }
+        // With two or more rows every item is kept; a single row is kept only when
+        // hasLabels() is true.
+        val items = if(allItems.size > 1) allItems else allItems.filter { it.hasLabels() }
+        if(items.any { it.valueLabel.labelValueOrZero() != 0.0 }) {
+            return ChartRows.Drawable(items)
+        }
+        // Missing and masked labels are no zeros, so at least one readable value is required.
+        val hasReadableValue = items.any {
+            it.valueLabel != null && it.valueLabel?.label != MASKED_VALUE
+        }
+        return if(hasReadableValue) ChartRows.AllZero(items) else ChartRows.Empty
     }
 
     /**
@@ -134,18 +157,21 @@
                 EmptyColumnChartCard(findValueSuitColor(), "暂无数据")
             }
             4 -> {
-                // holders are cached per data array
-                val (hasData, dataHolders) = cacheInNode(json) {
-                    buildChartValueHolders(json)
+                // rows are cached per data array
+                val rows: ChartRows = cacheInNode(json) {
+                    buildChartRows(json)
                 }
-                if(hasData) {
-                    if (dataHolders.isEmpty()) {
+                when (rows) {
+                    is ChartRows.Drawable -> {
+                        ColumnChartCard(ColumnChartData(rows.items))
+                    }
+                    // all-zero values show the placeholder rather than a flat chart
+                    is ChartRows.AllZero, ChartRows.Empty -> {
                         EmptyColumnChartCard(findValueSuitColor(), "暂无数据")
-                    } else {
-                        ColumnChartCard(ColumnChartData(dataHolders))
                     }
-                } else {
-                    EmptyColumnChartCard(findValueSuitColor(), "暂无权限")
+                    ChartRows.Masked -> {
+                        EmptyColumnChartCard(findValueSuitColor(), "暂无权限")
+                    }
                 }
             }
             else -> {
@@ -164,13 +190,17 @@
     override fun exportToExcel(workBook: WorkBook, sheet: WorkSheet, showTitle: Boolean) {
         val jsonData = jsonDataState.value
         // Only state 4 produces rows; any other state leaves the sheet untouched.
-        val (hasData, dataHolders) = if(jsonData.first == 4) {
-            cacheInNode(jsonData.second) {
-                buildChartValueHolders(jsonData.second)
-            }
-        } else false to listOf<ColumnChartItem>()
-        if(!hasData || dataHolders.isEmpty()) {
+        if(jsonData.first != 4) {
             return
+        }
+        val rows: ChartRows = cacheInNode(jsonData.second) {
+            buildChartRows(jsonData.second)
+        }
+        // Zeros are real results, so they are written even though the card draws no chart.
+        val dataHolders = when (rows) {
+            is ChartRows.Drawable -> rows.items
+            is ChartRows.AllZero -> rows.items
+            ChartRows.Empty, ChartRows.Masked -> return
         }
         // The header row takes the column labels from the first item, title in column 0 and value
         // in sheet.nextWriteColumn(); each item then fills the following rows in the same layout.
@@ -185,4 +215,9 @@
             writeLabelToSheet(workBook, rowIndex, sheet.nextWriteColumn(), dataItem.valueLabel)
         }
     }
+
+    private companion object {
+        // label text of a value that the user may not see
+        const val MASKED_VALUE = "****"
+    }
 }
